Opening a link with a title only keeps that title when the link uses the app's own scheme. A web address on the site's own host, or any other http or https address that opens in the in-app web view, navigates straight away and silently drops the title. Album extensions open this way with the album name as title, so web-backed extensions show up without it.

Every route should receive the caller's title as the same "title" extra the app-scheme route already gets. Calls without a title must behave exactly as they do today.

Today `openUrlWithParams` sorts the trimmed url into three cases. An url that starts with "mediaapp://" is only parsed into `uri`, and control falls through to the final block. That block checks `title` with `TextUtils.isEmpty` and, when it is set, adds it with `withString("title", title)` before calling `navigation()`. The two web branches work differently. An url on "http://www.media.example" or "https://www.media.example" is parsed and navigated at once. Any other http or https url is percent-encoded into the `url` parameter of the common web view route and also navigated at once. Both of them `return` before the final block ever sees `title`. The comment above the branches even says so: the web branches "navigate at once and drop title".

This matters because `openUrlWithTitle` is public and is used exactly for this. The album extension navigator passes the album's extension link together with `album.getName()`. Whenever that extension is a web address, the name never reaches the destination screen. The common web view probably shows a title extra in its toolbar when one is present, so the user sees no heading, or only whatever the page provides, instead of the album name.

I don't want to copy the `isEmpty` / `withString` pair into two more places, so I plan to move it into a small private static helper that takes the `Uri` and the title. It builds the postcard, adds "title" only when the title is non-empty, and calls `navigation()`. All three routes then use it: the own-host branch, the wrapped web-view branch and the final app-scheme block. The helper deliberately has no try/catch of its own. Each call site keeps the error handling it has today. The own-host branch never caught anything and still doesn't. The wrapped branch still sits inside its try that also covers `URLEncoder.encode`. The final block keeps its own try around the call. This way the refactor only changes which extras travel along, not which exceptions escape.

I considered a different approach for the wrapped case. I could put the title into the common web view route as a second query parameter next to `url`. That would change the route string the web view has to parse, and it is a contract the receiving screen may not know about. The app-scheme path already settles how a title is handed over, and that is an extra named "title". Reusing the same extra keeps one convention for every route, and the receiving side probably reads it the same way regardless of how it was reached.

The title also must not go into the url for the own-host branch, for the same reason. `appendQuery` is for the caller's `params`, and mixing a display string into the link would alter the address that is actually requested.

Some things stay exactly as they are. When `title` is null or empty, the helper takes the plain `buildPostcard(uri).navigation()` path. That is precisely what each branch calls today, so `openUrl`, which passes null, behaves the same at every call site. The wrapped route string is built the same way, so its own query is still hidden inside the encoded parameter. An url with any other scheme still leaves `uri` null and is ignored without error. The `params` handling still runs before any branch is chosen.

Two examples show the difference. First, `openUrlWithTitle("https://www.media.example/album/3", "Songs")`. Today it reaches the own-host branch and navigates to that uri with no extras. With the change it navigates to the same uri with "title" set to "Songs". Second, an https address on some other host with title "Game". Today it becomes the common web view route with the whole address encoded into `url`, and no extras. Afterwards the route is the same, but it carries "title" = "Game". An "mediaapp://" url with a title gives the same result before and after.

Two comments become false and need fixing. The one above the branches should now say that every route gets the title. The class header should mention that a title, when given, travels with whichever route is chosen. I also want a short javadoc on `openUrlWithTitle`, because its promise is the thing that changed and callers read that method first.

A test should pin down a few cases. Each of the three url shapes with a non-empty title should yield a postcard carrying that title. An empty title should yield no title extra on any of them. The encoded `url` parameter of the wrapped route should be unchanged. A non-web, non-app scheme should still navigate nowhere. The existing web activity test that calls `openUrl` should keep passing unchanged, since it supplies no title.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL string through Router by turning it into a route Uri: the app's own scheme and the
  * site's own host are routed directly, other web addresses are wrapped into a web-view route, and
- * anything else is ignored; appendQuery adds extra parameters first.
+ * anything else is ignored; appendQuery adds extra parameters first. A non-empty title is passed
+ * to whichever route is chosen as the "title" extra.
  */
 package app.router;
 
@@ -38,6 +39,10 @@
         openUrlWithTitle(url, null);
     }
 
+    /**
+     * Opens url like openUrl and hands title to the destination as the "title" extra, for app-scheme,
+     * own-host and wrapped web addresses alike; an empty or null title adds no extra.
+     */
     public static void openUrlWithTitle(String url, String title) {
         openUrlWithParams(url, title, null);
     }
@@ -51,21 +56,21 @@
         if (!TextUtils.isEmpty(params)) {
             url = appendQuery(url, params);
         }
-        // Only an app-scheme URL reaches the block below, which adds title as an extra; the two
-        // web branches navigate at once and drop title.
+        // Only an app-scheme URL reaches the block below; the two web branches navigate at once.
+        // Every route receives title as an extra through navigate.
         if (url.startsWith("mediaapp://")) {
             uri = Uri.parse(url);
         } else if (url.startsWith("http://www.media.example") ||
                 url.startsWith("https://www.media.example")) {
             uri = Uri.parse(url);
-            Router.getInstance().buildPostcard(uri).navigation();
+            navigate(uri, title);
             return;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
                 // The whole URL is percent-encoded into a single url parameter, so its own query
                 // does not merge with the route's.
                 uri = Uri.parse("mediaapp://media.example/home/commonwebView?url=" + URLEncoder.encode(url, "utf-8"));
-                Router.getInstance().buildPostcard(uri).navigation();
+                navigate(uri, title);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,16 +79,24 @@
         // uri is still null for any other scheme, so such URLs are ignored without error.
         if (uri != null) {
             try {
-                if (TextUtils.isEmpty(title)) {
-                    Router.getInstance().buildPostcard(uri).navigation();
-                } else {
-                    Router.getInstance().buildPostcard(uri)
-                            .withString("title", title)
-                            .navigation();
-                }
+                navigate(uri, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Navigates to uri, adding title as the "title" extra when it is not empty. Exceptions are left
+     * to the caller so each branch keeps its own error handling.
+     */
+    private static void navigate(Uri uri, String title) {
+        if (TextUtils.isEmpty(title)) {
+            Router.getInstance().buildPostcard(uri).navigation();
+        } else {
+            Router.getInstance().buildPostcard(uri)
+                    .withString("title", title)
+                    .navigation();
+        }
+    }
 }
